The path tests check null keys for only a few getters. Most getters that take a key are never called with null: the FaceReader item trees, most of the Finance open-account getters, the EasyExpress String index overload and employee CSV, and the FaceGuard download files. Nothing checks that a null call returns null instead of a path built from "null". Nothing checks that it leaves no folder named "null" on storage. Each of these apps should get the same null-key coverage, so a getter that builds and creates a ".../null" folder is caught.

The tests follow one pattern. A getter is called with real keys and its path is compared with a string built from `inner`. Sometimes `isDir` then confirms the folder was made. For a few getters there is also an `assertNull` with a null key. The file's own comment in the EasyExpress test gives the rule: a null employee number "gives null rather than a 'null.db' path". That rule is checked unevenly. EasyExpress covers the Long index overload with each key null, but not the String overload. It also never passes null to `getApp_data_employee_exp_send_csv_filepath`. FaceReader has no null check at all for its two item getters. Finance checks only the body photo and the one-argument audio getter. FaceGuard checks its dated getters but not the three download getters.

There is a second gap that the current asserts cannot catch. These getters create the folders they name as a side effect. The tests show this: `isDir(sendIndex)` passes right after the call. A getter might build its path and run mkdirs before it checks the key, then return null. `assertNull` would still pass, but a stray `item/null` or `exp_send/null` folder would be left under the app root. On a device that folder stays there, and it is the same kind of bug the "null.db" comment warns about. So each null-key check should also say that no folder named "null" exists where the real key would have gone.

I prefer a direct negative check, `assertFalse(new File(...).exists())` on the exact path the bug would create, over listing a directory and counting entries. The earlier calls in each test have already filled those directories with real folders such as `1001`, so a count would be fragile. The exact path is also easy to read next to the positive assertions above it. `File` is already imported, and `assertFalse` is already imported and used for `othersMayWrite`.

For EasyExpress I add the String-overload twins of the existing Long checks: `(null, "7")` and `("1001", (String) null)`. The cast is needed for the same reason the existing `(Long) null` is: it picks the overload so the call compiles unambiguously. I also add the null employee CSV. Today `getApp_item_emp_no_exp_send_index("1001", "7")` gives `root + "/item/1001/exp_send/7"`. After the new checks, `("1001", (String) null)` must give null and must leave `root + "/item/1001/exp_send/null"` absent. `root + "/item/null"` and `root + "/data/employee/null"` must be absent too.

FaceReader gets four calls: null employee or null index for both `exp_get` and `custom`. I cast the null index to `Long`. That is harmless if only the Long overload exists, and it stays unambiguous if a String overload is ever added. The matching absence checks are `item/null`, `item/1001/exp_get/null` and `item/1001/custom/null`. I leave the custom export getters alone. Their documented behaviour is to drop a null or empty part, not to return null, and the test already pins that.

Finance has the most getters. The face and front photo getters get a null user, and the body photo getter gets a null index. The two-argument video and audio getters get a null user. Audio also gets a null `Long` index. The one-argument video getter gets a `(String) null` user, mirroring the existing audio check. Then `inner + "/finance/item/null"` and `.../openacc/null` must not exist. One edge case needs care. The tmp calls earlier in the test legitimately create `openacc/tmp`, so I check only the `null` names and never that `openacc` has no other children.

HXTax already asserts null for both keys of `getApp_item_emp_no_record_index`. I only add the two absence checks, `data/employee/null` and `data/employee/1001/null`. FaceGuard's dated getters already return null for a null date, so I add absence checks for `preview/null`, `preview_fail/null` and `unproccess/null`. I also add null-id checks for `getApp_download_infodb`, `getApp_download_photoZip` and `getApp_download_termsndb`. With id "12" they give `root + "/download/12_info.db"` and so on. With null they should give null, not `null_info.db`, which follows the same rule the EasyExpress comment states. I put all the FaceGuard additions in one block after the existing null asserts, before the download asserts, so that part of the test reads in order.

Some of these expectations go beyond what the existing asserts prove. Each getter probably checks its key before it touches the filesystem, because the existing null checks pass and the test header says a null required key gives null. The download getters and the Finance face and front photo getters are the least certain, since nothing exercises them with null today. That is why the new checks are worth having: if one of them builds "null" into a name, the test will fail.

No existing assertion changes or loosens. Every new call uses an overload already called in the file with the same argument types, or the cast form the file already uses. So nothing new has to exist in the path classes for this to compile. `@Before` mounts storage before each test, so `inner` is non-null. The absence checks therefore test real paths under the inner root, not paths built from a null root that would trivially not exist. The new checks need no cleanup: they only read the filesystem, and every path they test is one that must not exist.

@@ -78,6 +78,14 @@
         // The (Long) cast picks the Long overload so that null reaches it, and a null in either
         // key gives null.
         assertNull(iDREasyExpress.getApp_item_emp_no_exp_send_index("1001", (Long) null));
+        // The String overload and the employee CSV follow the same rule, and no null call leaves a
+        // folder named "null" where a key would have gone.
+        assertNull(iDREasyExpress.getApp_item_emp_no_exp_send_index(null, "7"));
+        assertNull(iDREasyExpress.getApp_item_emp_no_exp_send_index("1001", (String) null));
+        assertNull(iDREasyExpress.getApp_data_employee_exp_send_csv_filepath(null));
+        assertFalse(new File(root + "/item/null").exists());
+        assertFalse(new File(root + "/item/1001/exp_send/null").exists());
+        assertFalse(new File(root + "/data/employee/null").exists());
 
         // The export sits in a shared eastlake tree beside the app roots, named eastlake_ plus
         // terminal plus _ plus date.
@@ -95,6 +103,15 @@
         assertEquals(root + "/item/1001/exp_get/42", iDRFaceReader.getApp_item_emp_no_exp_get_index("1001", 42L));
         assertEquals(root + "/item/1001/custom/5", iDRFaceReader.getApp_item_emp_no_custom_index("1001", 5L));
         assertTrue(isDir(root + "/item/1001/custom/5"));
+        // A null employee number or index gives null for both item trees, and no "null" folder is
+        // created under item.
+        assertNull(iDRFaceReader.getApp_item_emp_no_exp_get_index(null, 42L));
+        assertNull(iDRFaceReader.getApp_item_emp_no_exp_get_index("1001", (Long) null));
+        assertNull(iDRFaceReader.getApp_item_emp_no_custom_index(null, 5L));
+        assertNull(iDRFaceReader.getApp_item_emp_no_custom_index("1001", (Long) null));
+        assertFalse(new File(root + "/item/null").exists());
+        assertFalse(new File(root + "/item/1001/exp_get/null").exists());
+        assertFalse(new File(root + "/item/1001/custom/null").exists());
         // No external SD volume exists in this runner, so the photo folder falls back to the inner
         // app root.
         assertEquals(root + "/images", iDRFaceReader.getPhoto_dir_ext_or_inner_facereader());
@@ -136,6 +153,17 @@
         assertTrue(isDir(tmp + "/audio"));
         // The cast picks the String overload so that a null user reaches it.
         assertNull(iDRFinance.getApp_item_user_openacc_index_audio((String) null));
+        // Every open-account getter needs both the user and the index, and the tmp folder made
+        // above is the only non-index child that may exist.
+        assertNull(iDRFinance.getApp_item_user_openacc_index_photo_face_filepath(null, 7L));
+        assertNull(iDRFinance.getApp_item_user_openacc_index_photo_front_filepath(null, 7L));
+        assertNull(iDRFinance.getApp_item_user_openacc_index_photo_body_filepath("u1", (Long) null));
+        assertNull(iDRFinance.getApp_item_user_openacc_index_video(null, "7"));
+        assertNull(iDRFinance.getApp_item_user_openacc_index_audio(null, 7L));
+        assertNull(iDRFinance.getApp_item_user_openacc_index_audio("u1", (Long) null));
+        assertNull(iDRFinance.getApp_item_user_openacc_index_video((String) null));
+        assertFalse(new File(inner + "/finance/item/null").exists());
+        assertFalse(new File(inner + "/finance/item/u1/openacc/null").exists());
 
         assertEquals(inner + "/finance/data/openacc/openacc.pdf", iDRFinance.getApp_data_openacc_pdf_filepath());
         assertEquals(inner + "/finance/images", iDRFinance.getPhoto_dir_ext_or_inner_finance());
@@ -150,6 +178,9 @@
         assertNull(iDRHXTax.getApp_item_emp_no_record_index(null, 3L));
         // A null Long record index also gives null.
         assertNull(iDRHXTax.getApp_item_emp_no_record_index("1001", null));
+        // Neither null call leaves a "null" folder under the employee data tree.
+        assertFalse(new File(root + "/data/employee/null").exists());
+        assertFalse(new File(root + "/data/employee/1001/null").exists());
         assertEquals(root + "/data/record", iDRHXTax.getApp_data_hxtax_record());
         // With no SD volume, the export and photo folders fall back to the inner hxtax root.
         assertEquals(root + "/export", iDRHXTax.getExport_dir_ext_or_inner_hxtax());
@@ -177,6 +208,14 @@
         assertNull(iDRFaceGuard.getApp_preview_dirpath(null));
         assertNull(iDRFaceGuard.getApp_preview_fail_dirpath(null));
         assertNull(iDRFaceGuard.getApp_unproccess_img_filepath(null));
+        // None of the dated getters creates a folder named "null" for a null date.
+        assertFalse(new File(root + "/preview/null").exists());
+        assertFalse(new File(root + "/preview_fail/null").exists());
+        assertFalse(new File(root + "/unproccess/null").exists());
+        // A null id gives null for every download file rather than a "null_" prefixed name.
+        assertNull(iDRFaceGuard.getApp_download_infodb(null));
+        assertNull(iDRFaceGuard.getApp_download_photoZip(null));
+        assertNull(iDRFaceGuard.getApp_download_termsndb(null));
 
         // Download files put the given id in front, so "12" gives 12_info.db, 12_photo.zip and
         // 12_terminal.db.
